Resuming a download today needs the caller to work out the resume offset and pass it to the resuming factory method. Getting this right is fiddly. The file is only appended to when the server answers 206, so an offset that does not match the partial file on disk leaves a corrupt result with repeated or missing bytes. A way is wanted to resume from whatever is already saved at the target path. A missing file should simply start a fresh download. The existing methods that take an explicit range should keep behaving exactly as they do now.

The factory has two ways to get a `DownloadProgressHttpClient`. `createDownloadProgressHttpClient` always passes range 0, and its comment says that sends no Range header and overwrites any existing file from the start. `createResumingDownloadHttpClient` takes a `long range` from the caller. Its comment says a positive range asks for the bytes after that offset, and the file is appended to only on a 206 answer.

That puts all the bookkeeping on the caller. For an append to give a correct file, the range has to equal the number of bytes already at `saveFilePath`. Nothing in the factory ties the two together. A caller can pass an offset it remembered, and that offset may no longer match the file.

Here is an example with a partial file of 1048576 bytes on disk. If the caller passes 1048576, all is well. If it passes a stale 1000000 and the server answers 206, the bytes from offset 1000000 are appended after byte 1048576. That repeats 48576 bytes. If it passes more than the file length, the file is left with a gap. Either way the download reports success and the result is wrong.

The one value that is always right is the current length of the file itself. So I want a resuming entry point that reads that length and uses it as the range. I will make it an overload of `createResumingDownloadHttpClient` without the `range` argument. Callers already look under that name for resuming, and the different number of parameters means a call passing `null` for `httpConfig` stays unambiguous. The existing six-argument method keeps its signature and meaning. Callers that track offsets themselves, perhaps against a different file layout, are not affected.

I thought about changing the explicit-range method to clamp or replace the given range with the file length. That would silently change what existing callers get, and range 0 is documented as "restart". Some caller may rely on passing 0 to force a fresh download over an old file. Moving the file check into `DownloadProgressHttpClient` is also possible, but it would mix a policy into the class that both factory methods share. It would also need a new constructor argument. Keeping the decision in the factory leaves the request class untouched and matches how the factory already works: each method only chooses what to construct.

The length lookup goes into a small private helper so that the null and non-file cases are handled in one place. A null `saveFilePath` must not reach `new File(null)`, which throws. The helper returns 0 there, and the request class then gets the same null path it would get from the other factory methods today. A path that does not exist, or that names a directory, also gives 0. `File.isFile()` is false for both, and `length()` on a directory is unspecified, so it should not become an offset. Only a regular file contributes its `length()`. This needs `java.io.File`, so that import goes in next to `java.util.List`.

Examples under the new overload: with no file at the path, the range is 0, so no Range header is sent and the behaviour matches `createDownloadProgressHttpClient`. With a 1048576-byte partial file, the range is 1048576. A 206 answer then appends exactly the missing tail. A 200 answer leaves the file overwritten from the start, as the existing comment describes, which is safe. An existing but empty file also gives 0, which means a full download.

The file length is read when the client is built, not when `excute` runs. If something writes to the file in between, the offset is stale. I will say this in the method's comment so callers build the client right before executing it. Another edge case is a file that is already complete. The range then equals the full size, and a server will probably answer 416. The comment only promises appending on 206, but I still have to check what `DownloadProgressHttpClient` does with the file on a 416, in case it truncates it.

The class header comment says "the two progress downloads share one class and differ only in the range they pass". With a third factory method sharing that class, this is no longer accurate, so it needs rewording. It should also say that one variant reads its range from disk. I will also add a pointer in the comment of `createDownloadProgressHttpClient`, since that is the method someone would reach for before discovering that it overwrites the partial file.

For tests, I would pin down these cases: a null path gives range 0; a missing path gives 0; a directory gives 0; an empty file gives 0; a file of N bytes gives exactly N. The explicit-range overload must still pass its argument through unchanged, including 0 on top of an existing file. The four plain factory methods used by the request base class are not touched, so their calls with a null config keep returning the same client types.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that pick the request class for each kind of call. Every method only builds
- * its object, and nothing is sent until the caller runs excute on the returned HttpClient. The two
- * progress downloads share one class and differ only in the range they pass.
+ * its object, and nothing is sent until the caller runs excute on the returned HttpClient. The
+ * progress downloads share one class and differ only in the range they pass. One resuming variant
+ * takes that range from the length of the file already at the save path when the client is built.
  */
 package com.welrivo.network.http;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -76,7 +78,7 @@
                                                               List<BasicNameValuePair> params, String saveFilePath,
                                                               DownloadProgessListener listener, HttpConfig httpConfig) {
         // Range 0 sends no Range header, so any existing file at saveFilePath is overwritten from
-        // the start.
+        // the start. To continue a partial file instead, use the resuming method without a range.
         return new DownloadProgressHttpClient(url, params, saveFilePath,
                 listener, httpConfig, 0);
     }
@@ -91,6 +93,7 @@
      * @param httpConfig
      * @param range        从range处开始继续下载,0则重新下载
      * @return
+     * @see #createResumingDownloadHttpClient(String, List, String, DownloadProgessListener, HttpConfig)
      */
     public static HttpClient createResumingDownloadHttpClient(String url,
                                                               List<BasicNameValuePair> params, String saveFilePath,
@@ -101,4 +104,41 @@
         return new DownloadProgressHttpClient(url, params, saveFilePath,
                 listener, httpConfig, range);
     }
+
+    /**
+     * 断点续传，从本地已存在文件的末尾继续下载
+     *
+     * @param url
+     * @param params
+     * @param saveFilePath 已下载的部分文件路径，不存在时从头下载
+     * @param listener
+     * @param httpConfig
+     * @return
+     */
+    public static HttpClient createResumingDownloadHttpClient(String url,
+                                                              List<BasicNameValuePair> params, String saveFilePath,
+                                                              DownloadProgessListener listener, HttpConfig httpConfig) {
+        // The range is the number of bytes already at saveFilePath, read now rather than when
+        // excute runs, so build the client right before executing it. A missing file, a directory
+        // or a null path gives range 0 and a fresh download.
+        return new DownloadProgressHttpClient(url, params, saveFilePath,
+                listener, httpConfig, existingLength(saveFilePath));
+    }
+
+    /**
+     * 本地已下载的字节数，路径为空、文件不存在或不是普通文件时返回0
+     *
+     * @param saveFilePath
+     * @return
+     */
+    private static long existingLength(String saveFilePath) {
+        if (saveFilePath == null) {
+            return 0;
+        }
+        File file = new File(saveFilePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
 }
